The apply confirmation on the environment screen always asks the same question about restarting, whatever was picked. Nothing in it says which environment is being left, which is being entered, or which hosts will differ, so a wrong pick is easy to confirm.

The confirmation should name both environments and list each of the five previewed hosts that differs, with old and new values. It should say so when the environment has not changed, when all previewed hosts are the same, or when host settings are missing and cannot be compared. The restart question stays last, and applying works as before.

The confirmation dialog passes one fixed string to setMessage. It warns that applying needs an app restart and asks whether to go on. That sentence is the same for every selection, including the case where nothing was selected at all. The moment where the user commits to a switch is therefore the moment with the least information about it.

The cause is partly missing state. onCreate puts the result of EnvironmentConfig.getEnv() into curEnv and the matching hosts into selectConfig, and the class comment says curEnv is replaced on each selection. After the first pick the activity no longer knows where it started. The dialog could name the target today, but it has nothing to compare the target with.

So the first thing I need is a record of the starting point. I add activeEnv and activeConfig beside selectConfig and fill them in onCreate from the values just obtained there. They are set once and do not follow the drop-down. I take them from curEnv and selectConfig instead of asking the factory a second time, so the baseline is exactly what the screen opens with.

An alternative is to call EnvironmentConfig.getEnv() again when the user presses apply. That would avoid the fields, but it rests on the method giving the same answer throughout the life of the screen, which is probably true yet not something this class controls. A remembered value makes the comparison mean one clear thing: the environment at opening against the environment picked now.

Another alternative is to read the five text fields and compare those. I reject it because they are editable, and the only thing written to preferences is curEnv.getType(). Text typed into a field would show up in the confirmation as a coming change although it is never stored. Comparing the two IHostConfig objects describes what the choice of environment itself brings.

The message is built inside the apply click listener, so it uses whatever curEnv and selectConfig hold at that moment. If the user picks one environment, cancels the dialog, picks another and presses apply again, the second dialog is built from scratch. Nothing has to be kept in step with the selection listener.

Take an example where the screen opens on an environment printed as ENV_A, the user picks ENV_B, and only the trade host differs, trade-a against trade-b. Under the present code the dialog shows just the restart question. With the new code it starts with "环境：ENV_A → ENV_B", then after a blank line a [Trade] entry with trade-a and, on the next line, "→ trade-b". Another blank line follows, and then the same restart question. The other four hosts are left out because they are equal.

The second example is pressing apply on ENV_A without touching the drop-down. Today that gives the same restart question as a real switch. Now the message begins with "环境未改变：ENV_A" and goes straight to the question. Going to ENV_B and back to ENV_A gives the same text, because the check compares the two environments and does not track whether a selection happened. I don't block apply in this case, since confirming an unchanged environment is allowed today and a caller may depend on the result.

A missing configuration needs care. The comment in onCreate says HostFactory may return null, and that the fields are then left as they are. In that situation the preview can still show hosts from an earlier selection, which makes the confirmation more important. If either side is null, the dialog names the two environments and states that host settings are missing and the addresses cannot be compared. It does not print an empty list, which would read as if nothing changes.

Two different environments may also share all five hosts. A silent gap would again be ambiguous there, so I remember the length of the message before the five comparisons, and if it has not grown I write that the previewed addresses are all the same. The wording says previewed on purpose: an environment may well control other things, and this screen can only speak for these five values.

Individual hosts can be null or empty too. Both are turned into the marker "（空）" before comparing, so null against an empty string counts as no difference, while an empty host against a real one appears as a readable change. TextUtils.isEmpty covers both forms, which is why I import it. The helpers accept CharSequence, which is enough for display; the getters probably return String, and that fits.

Nothing else has to move. The preference key and the stored value stay as they are, the negative button still does nothing, and the positive button's text is the same. EfficiencyMainActivity opens this screen with a plain Intent on the class, so it needs no adjustment. I extend the class comment to mention the comparison, because activeEnv becomes part of how the state here is meant to be read. One thing still to be checked is that HostFactory does not hand out a single object that it alters per environment; if it did, both sides would look equal.

A test should pin down the message for five situations: one host differing, no host differing between two environments, an unchanged environment, a null configuration on either side, and null against an empty host. Each should also assert that the restart question is the last line. A further check worth having is that text typed into a field before pressing apply leaves the message untouched, since that is the reason for comparing configurations and not widgets. Long lists are a smaller concern, as the platform dialog scrolls a message that does not fit.

@@ -5,13 +5,15 @@
  * that initView looks up. curEnv starts from EnvironmentConfig.getEnv() and is replaced on each
  * selection, and its last value is what saveHostToSP writes. Apply finishes with RESULT_OK so the
  * caller learns that a change needing a restart was saved; Cancel finishes without setting a
- * result.
+ * result. The confirmation shown before Apply saves compares curEnv with activeEnv, the environment
+ * the screen opened with, and lists the previewed hosts that differ between the two.
  */
 package com.obdatro.imaster.basics.efficiencykit.environment.ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -48,6 +50,17 @@
     private EditText editPledgeUrl;
 
     private IHostConfig selectConfig;
+
+    /**
+     * The environment the screen opened with. Unlike curEnv it never follows the drop-down, so the
+     * apply confirmation can tell what is being replaced.
+     */
+    private EnvType activeEnv;
+
+    /**
+     * The hosts of activeEnv; null when HostFactory has none for it.
+     */
+    private IHostConfig activeConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,10 @@
         setContentView(R.layout.activity_config);
         initView();
         curEnv = EnvironmentConfig.getEnv();
+        activeEnv = curEnv;
         // HostFactory may hand back null here; initUIByConfig then leaves the fields as they are.
         selectConfig = HostFactory.getHostConfig(curEnv);
+        activeConfig = selectConfig;
         initUIByConfig(selectConfig);
         initSpinner();
     }
@@ -93,8 +108,8 @@
         });
         findViewById(R.id.btn_apply).setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(ConfigActivity.this);
-            // The message warns that applying needs an app restart and asks the user to confirm.
-            builder.setMessage("应用设置需要重启APP，确定要应用吗？");
+            // Built on every click, so the message always describes the latest selection.
+            builder.setMessage(buildApplyMessage());
             builder.setNegativeButton("取消", (dialogInterface, i) -> {
             });
             builder.setPositiveButton("确定", (dialogInterface, i) -> {
@@ -142,4 +157,65 @@
         editor.commit();
 
     }
+
+    /**
+     * Builds the text of the apply confirmation: which environment replaces which, the previewed
+     * hosts that differ, and last the warning that applying needs an app restart.
+     */
+    private String buildApplyMessage() {
+        StringBuilder message = new StringBuilder();
+        if (curEnv == activeEnv) {
+            message.append("环境未改变：").append(curEnv).append("\n\n");
+        } else {
+            message.append("环境：").append(activeEnv).append(" → ").append(curEnv).append("\n\n");
+            appendHostChanges(message);
+        }
+        message.append("应用设置需要重启APP，确定要应用吗？");
+        return message.toString();
+    }
+
+    /**
+     * Compares the configs themselves and not the text fields, because text typed into the fields
+     * is never saved.
+     */
+    private void appendHostChanges(StringBuilder message) {
+        if (activeConfig == null || selectConfig == null) {
+            message.append("缺少地址配置，无法比较地址\n\n");
+            return;
+        }
+        int start = message.length();
+        appendHostChange(message, "Base",
+                activeConfig.getBaseUrl(), selectConfig.getBaseUrl());
+        appendHostChange(message, "LeanCloud",
+                activeConfig.getLeanCloudUrl(), selectConfig.getLeanCloudUrl());
+        appendHostChange(message, "IM",
+                activeConfig.getImUrl(), selectConfig.getImUrl());
+        appendHostChange(message, "Trade",
+                activeConfig.getTradeUrl(), selectConfig.getTradeUrl());
+        appendHostChange(message, "Pledge",
+                activeConfig.getPledgeUrl(), selectConfig.getPledgeUrl());
+        if (message.length() == start) {
+            message.append("预览的地址均相同\n");
+        }
+        message.append("\n");
+    }
+
+    /**
+     * Appends the old and new value of one host, or nothing when both read the same.
+     */
+    private void appendHostChange(StringBuilder message, String label,
+                                  CharSequence from, CharSequence to) {
+        String before = hostText(from);
+        String after = hostText(to);
+        if (before.equals(after)) {
+            return;
+        }
+        message.append("[").append(label).append("]\n");
+        message.append(before).append("\n→ ").append(after).append("\n");
+    }
+
+    // A null host and an empty one look the same to the user, so both get the same marker.
+    private String hostText(CharSequence host) {
+        return TextUtils.isEmpty(host) ? "（空）" : host.toString();
+    }
 }
